In the "why quit" dialog, the answer rows and the quit button only follow the selection in one direction. If the emoji group reports a change that leaves no answer checked, the last picked row keeps its highlight and the quit button stays usable, or even becomes usable with nothing picked. The dialog then shows an answer the user no longer has. With no answer checked, all four rows should look plain and the quit button should go back to its earlier look and stop being clickable. Picking or switching answers must behave as it does today.

The group callback does two things, and neither handles an empty selection. It unlocks the quit button whenever that button is not clickable, without asking whether any answer is checked. Then it walks a chain of four branches, one per answer button, and each branch paints all four backgrounds. There is no final branch, so when all four buttons report unchecked, nothing is repainted. The existing comments say as much: the backgrounds stay as they were, and nothing makes the quit button unclickable again.

Take a concrete sequence. The user picks tooHardButton: quitButton gets radio_grp_txt_back_fill and becomes clickable, tooHardButton gets ic_giveup_rectangle1_click and the other three get ic_giveup_rectangle1. Now the selection is cleared and the callback runs again. Under the present lines the quit button is already clickable, so the first block is skipped, no branch matches, and tooHardButton keeps its highlight. If the very first notification arrives with nothing checked, it is worse: the quit button is unlocked with no answer at all.

With the new lines the same clearing gives ic_giveup_rectangle1 on all four rows, puts back the background the quit button had before it was filled, and sets clickable to false. A first notification with nothing checked paints four plain rows and leaves the quit button locked. Picking tooEasyButton afterwards highlights that row and unlocks the button again, exactly as a first pick does.

I could bolt an else branch onto the chain, but that adds a fifth copy of the same four calls, and the quit block above would still need its own test of all four buttons. Both needs come down to one question: is any answer checked? So I replace the chain with a small helper, highlightPicked, which loops over the buttons, paints each one according to its state and returns whether it found a checked one. The quit logic then reads that result. Another route is to test the id passed to the callback, but the current code deliberately does not read it, and I would have to assume which value the group uses for "none". Asking the buttons keeps the present source of truth.

Order matters in one odd case. If two buttons report checked at once, the chain highlights only the first in the order lookLikeButton, tooEasyButton, tooHardButton, dontKnowButton. I pass the buttons in that order and the loop stops accepting a pick once one is found, so the result is the same.

For the quit button's earlier look I do not want to guess a drawable name. The callback can take the background off the button just before filling it and keep it in lockedQuitBackground. That field also tells me whether this listener did the unlocking: while it is null, a cleared selection leaves the quit button alone, so a button that was clickable from the start is not stripped of its background. The limit is a quit button with no background whatsoever, which would not be locked again; since it gets a filled background on the first pick, it probably has a plain one before that.

The constructor and both callback signatures stay as they are, so attaching the listener from the back-press callback and passing it to requestAd need no change. The saved background is per listener, which fits the dialog creating a new one each time it attaches. One thing to check is that the emoji group holds only these four answers, because a fifth option would no longer unlock the button. If the group sends an intermediate notification with nothing checked while switching answers, the following one repaints everything correctly.

Tests should pin down each of the four picks with its one highlighted row, a switch from one answer to another with the quit button still clickable, and a clear after a pick with the earlier quit background restored. They should also cover a first notification with nothing checked, and a pick, clear, pick sequence, since that exercises the saved background twice.

@@ -6,6 +6,7 @@
  */
 package app.workout3;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.RadioButton;
 
@@ -19,6 +20,10 @@
      * Fragment whose ad template and dialog buttons both callbacks update.
      */
     public final CompletionFragment owner;
+    /**
+     * Background the quit button had while locked; null until this listener first unlocks it.
+     */
+    private Drawable lockedQuitBackground;
 
     public NativeAdAndGroupListener(CompletionFragment completionFragment, int action) {
         this.owner = completionFragment;
@@ -36,35 +41,31 @@
     @Override
     public void onCheckedChanged(RadioGridGroup radioGridGroup, int i) {
         CompletionFragment completionFragment = this.owner;
-        // The quit button becomes usable only after the first answer is picked; nothing here makes
-        // it unclickable again, so later changes skip this step.
-        if (!completionFragment.quitButton.isClickable()) {
+        // The checked id passed in is not read; the buttons themselves are asked.
+        boolean answered = highlightPicked(completionFragment.lookLikeButton, completionFragment.tooEasyButton,
+                completionFragment.tooHardButton, completionFragment.dontKnowButton);
+        // The quit button is usable only while an answer is picked; clearing the answer locks it again.
+        if (answered && !completionFragment.quitButton.isClickable()) {
+            lockedQuitBackground = completionFragment.quitButton.getBackground();
             completionFragment.quitButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
             completionFragment.quitButton.setClickable(true);
-        }
-        // The checked id passed in is not read; each button is asked in turn, and the first
-        // checked one gets the highlighted background while the other three get the plain one. If
-        // none is checked, the backgrounds stay as they were.
-        if (completionFragment.lookLikeButton.isChecked()) {
-            completionFragment.lookLikeButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1_click);
-            completionFragment.tooEasyButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
-            completionFragment.tooHardButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
-            completionFragment.dontKnowButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
-        } else if (completionFragment.tooEasyButton.isChecked()) {
-            completionFragment.tooEasyButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1_click);
-            completionFragment.lookLikeButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
-            completionFragment.tooHardButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
-            completionFragment.dontKnowButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
-        } else if (completionFragment.tooHardButton.isChecked()) {
-            completionFragment.tooHardButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1_click);
-            completionFragment.lookLikeButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
-            completionFragment.tooEasyButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
-            completionFragment.dontKnowButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
-        } else if (completionFragment.dontKnowButton.isChecked()) {
-            completionFragment.tooEasyButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
-            completionFragment.lookLikeButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
-            completionFragment.tooHardButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
-            completionFragment.dontKnowButton.setBackgroundResource(R.drawable.ic_giveup_rectangle1_click);
+        } else if (!answered && lockedQuitBackground != null) {
+            completionFragment.quitButton.setBackground(lockedQuitBackground);
+            completionFragment.quitButton.setClickable(false);
         }
     }
+
+    /**
+     * Highlights the first checked answer, gives all others the plain background, and returns
+     * whether any answer was checked.
+     */
+    private static boolean highlightPicked(RadioButton... answers) {
+        boolean found = false;
+        for (RadioButton answer : answers) {
+            boolean picked = !found && answer.isChecked();
+            answer.setBackgroundResource(picked ? R.drawable.ic_giveup_rectangle1_click : R.drawable.ic_giveup_rectangle1);
+            found |= picked;
+        }
+        return found;
+    }
 }
